When a submit fails partway through the image uploads, the user gets no feedback. If the server rejects the front, back or an extra card image, or if an image file cannot be read, the upload chain simply stops. The screen stays as it is and the user is left waiting for a result that never comes. Each of these failures should tell the user which image failed, so they can choose it again or retry.

The submit path is a chain of uploads. putImg uploads the front image, and on a "success" state it stores the URL and uploads the back. After the back, it either calls printData for the extra card rows or calls commit directly. The problem is the other outcomes. When getState() is anything other than "success", the onResponse callback just falls out of the if, and nothing further happens. When building the request throws IOException, the catch only prints the stack trace. The doc comment above putImg even states this: a non-success state "stops the chain without a message". printData behaves the same way for every extra row. A rejected row leaves its slot in rows as null, so rows.contains(null) stays true and commit never runs. A row whose file cannot be read (for example a row where no picture was picked, which gives a File built from an empty path) probably throws from postAsyn and is also only printed. Only the network onError path shows anything, through Toasts.clientEx.

I want every dead end of the chain to say which image failed. In putImg, step already tells me which side is being uploaded. An else on the state check can show a side-specific toast, and the catch can show a different one that asks the user to choose that side again, because a read failure means the file itself is the problem. In printData, finalI identifies the row, so the messages can name it as "第N张". I keep the wording in the same Chinese style as the existing validation toasts and use Toasts.show, as those validation checks do. I considered showing response.getMessage() instead. The upload endpoint's response is only checked through getState here, though, and its message is probably not meant for users, so fixed texts are safer.

One edge case comes from how printData handles stale results. It already ignores late answers from an earlier submit by checking rows == other before committing. A rejection that arrives for a list a newer submit has replaced should stay quiet too, otherwise the user sees an error about an attempt they already abandoned. So the new else only toasts when rows == other. The catch runs synchronously inside the current pass, so it needs no such guard. If several rows fail to read, each one toasts. That is acceptable, since each names its own row. Retrying still works because onClick replaces other before starting the chain again, and nothing about what commit sends changes. The doc comment on putImg and the comment in its catch have to be rewritten, because both currently promise silence.

Two examples. First, the front upload answers with state "fail". Today idCardImgP stays unchanged, the back is never uploaded, and the user sees nothing. With the new code the chain still stops there, and a toast reads "身份证正面照上传失败，请重新提交". Second, there are three extra rows and row 1's upload is rejected while rows 0 and 2 succeed. rows becomes [A, null, C] and no commit happens in either version, but now the toast "第2张证件图片上传失败，请重新提交" explains why.

A test should drive putImg with a non-success response at step 1 and at step 2 and check the matching toast and that no further upload starts. It should also reject one row in printData and check that the row-numbered toast appears only while that list is still the current one.

@@ -609,12 +609,13 @@
     /**
      * Uploads run as a chain: front (step 1) first, then back (step 2) from inside the first success
      * callback, then the extra cards or the final submit. So idCardImgP and idCardImgN are both
-     * set before commit() sends them. A non-success state stops the chain without a message, an
-     * error stops it with the network error message.
+     * set before commit() sends them. A non-success state stops the chain with a toast naming the
+     * failed side, an error stops it with the network error message, and an image that cannot be
+     * read stops it with a toast asking to choose that side again.
      */
     private void putImg(final int step, File imageFile) {
-        // The IOException covers building the upload request; it is only printed, and the chain
-        // stops with no message.
+        // The IOException covers building the upload request; the chain stops and the user is told
+        // which side to choose again.
         try {
             OkHttpClientManager.postAsyn(HttpUrl.UPLOADFILE, new OkHttpClientManager.ResultCallback<ResponsBean>() {
                 @Override
@@ -641,11 +642,14 @@
                                 }
                                 break;
                         }
+                    } else {
+                        Toasts.show(AuthenticationStoreActivity.this, step == 1 ? "身份证正面照上传失败，请重新提交" : "身份证反面照上传失败，请重新提交");
                     }
                 }
             }, imageFile, "file");
         } catch (IOException e) {
             e.printStackTrace();
+            Toasts.show(AuthenticationStoreActivity.this, step == 1 ? "身份证正面照读取失败，请重新选择" : "身份证反面照读取失败，请重新选择");
         }
     }
 
@@ -688,11 +692,16 @@
                             if (rows == other && !rows.contains(null)) {
                                 commit();
                             }
+                        } else if (rows == other) {
+                            // The row's slot stays null, so no commit follows; only the current
+                            // submit reports it.
+                            Toasts.show(AuthenticationStoreActivity.this, "第" + (finalI + 1) + "张证件图片上传失败，请重新提交");
                         }
                     }
                 }, file, "file");
             } catch (IOException e) {
                 e.printStackTrace();
+                Toasts.show(AuthenticationStoreActivity.this, "第" + (finalI + 1) + "张证件图片读取失败，请重新选择");
             }
         }
     }
